The User-Agent header is built from the localized app name, the version name from the shared config, and the device's Build fields, and all of them go into the header verbatim. Header values may only carry visible ASCII. A translated app name, or a vendor model string with symbols or non-Latin letters, therefore yields a header the HTTP layer can reject, and then every request from that device or locale fails. The header should always be a legal value, whatever the device or language. Its overall layout, including the trailing space, must stay as it is.

Today `invoke` reads the app name with `getString(2131951677)`, takes `getVersionName()` and `getVersionCode()` from the config, and reads `Build.ID`, `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. It concatenates them into "<app> <version> (<code>) [<manufacturer> <model> Android <release> Build/<id>] " and hands that straight to `apiRequest.header(...)`. Nothing filters the characters. The app name is a string resource, so it follows the user's locale. The Build strings are whatever the vendor chose. Both can easily contain characters outside the printable ASCII range.

That range matters because HTTP header values are limited to visible ASCII plus space. The client stack under Fuel probably validates header values before sending and throws on anything else. Since this step stamps every outgoing request, one bad character in the model name or a translated app name means no request from that device or locale succeeds. Take a model string of "Phone™" with the app name "Shop", version "1.2.0" and code 120. The current lines produce "Shop 1.2.0 (120) [Maker Phone™ Android 14 Build/AB12] ", which carries a non-ASCII character. With the app name translated to "Магазин", the whole first segment is Cyrillic.

The fix is to pass each free-text piece through a small private static helper before it reaches the builder. The helper walks the string by code point. It keeps everything from 0x20 to 0x7E and writes a single '_' for anything else, including control characters. Working by code point rather than by char means a supplementary character such as an emoji becomes one underscore, not two. With the helper in place, the examples above become "Shop 1.2.0 (120) [Maker Phone_ Android 14 Build/AB12] " and "_______ 1.2.0 (120) [...] ". Both are valid header values, and the structure a server might parse stays intact.

I considered two alternatives. One is to drop the header entirely when it is invalid, but that loses all version information for exactly the devices that are hardest to diagnose. The other is to percent-encode the offending pieces. That keeps more information, but it changes the shape of the string: '%' sequences appear where a server expects plain tokens, and the lengths of fields change. Replacing one character with one placeholder is the least surprising choice and leaves printable-ASCII inputs byte-for-byte identical. The surrounding literals (" (", ") [", " Android ", " Build/", "] ") are already plain ASCII and stay as they are, trailing space included. The integer version code needs no treatment.

There are a few edge cases. The helper starts from `String.valueOf(value)`, so a null piece still renders as "null", just as `StringBuilder.append` renders it today; nothing new throws and no default changes. The raw app name still goes through the existing `k_2.e(..., "getString(...)")` call unchanged, and only the value used in the header is cleaned. The version name is filtered as well, because it comes from a config loaded from preferences and is free text just like the rest. An empty string stays empty. Tabs and other control characters become '_' rather than surviving, which is stricter than the specification needs but avoids any folding surprises.

No caller has to change. The interceptor is still built from the application and the next step, and it still returns whatever `next` returns. The new helper is private, so nothing outside the class sees it. The existing comment that shows the header with made-up values remains accurate, because those values are plain ASCII.

A test should pin several cases: an all-printable-ASCII set of inputs yields exactly the current string, trailing space included; a model containing "™" yields a single '_' in its place; a Cyrillic app name yields one underscore per letter; an emoji yields one underscore, not two; and a null Build field still shows up as "null". Finally, every character of the resulting header should fall between 0x20 and 0x7E.

@@ -31,21 +31,24 @@
     public final Object invoke(Object p1) {
         Request apiRequest = (Request) p1;
         k_2.f(apiRequest, "req");
-        String appName = application.getApplicationContext().getString(2131951677);
-        k_2.e(appName, "getString(...)");
+        String rawAppName = application.getApplicationContext().getString(2131951677);
+        k_2.e(rawAppName, "getString(...)");
+        // The app name is localized and may hold characters a header value cannot carry.
+        String appName = headerSafe(rawAppName);
         ConfigSingleton.ConfigLoader loader = ConfigSingleton.loader;
         // Each getInstance call takes the loader's lock and may load the config from preferences.
         // config is null if that load fell back to an empty instance.
         CaltanorCoreConfig config = loader.getInstance().config;
         k_2.c(config);
-        String versionName = config.getVersionName();
+        String versionName = headerSafe(config.getVersionName());
         CaltanorCoreConfig config1 = loader.getInstance().config;
         k_2.c(config1);
         int versionCode = config1.getVersionCode();
-        String buildId = Build.ID;
-        String release = Build.VERSION.RELEASE;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        // Vendor-supplied Build strings are free text; keep only what a header value allows.
+        String buildId = headerSafe(Build.ID);
+        String release = headerSafe(Build.VERSION.RELEASE);
+        String manufacturer = headerSafe(Build.MANUFACTURER);
+        String model = headerSafe(Build.MODEL);
         // "<app> <version> (<code>) [<manufacturer> <model> Android <release> Build/<id>] "
         StringBuilder builder = new StringBuilder();
         builder.append(appName);
@@ -61,4 +64,23 @@
         apiRequest.header(MapsKt.mapOf(new Pair<>("User-Agent", userAgent)));
         return (Request) next.invoke(apiRequest);
     }
+
+    // Header values may only contain visible ASCII and spaces. Every other code point, including
+    // control characters, becomes a single '_' so the header stays valid and keeps its layout.
+    // A null piece still reads "null", as StringBuilder.append would print it.
+    private static String headerSafe(String value) {
+        String text = String.valueOf(value);
+        StringBuilder safe = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= 0x20 && codePoint <= 0x7E) {
+                safe.append((char) codePoint);
+            } else {
+                safe.append('_');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
 }
